Every time a vehicle row is bound, the adapter creates a fresh click listener that remembers the position from that moment, and sends it through a small forwarding method. The bind code also looks the vehicle up directly instead of using the adapter's own accessor. Each row should be wired for taps only once. A tap should report the position the row holds when it is tapped. A tap on a row that is waiting for a refresh should be ignored, not reported with an old index.

Today `onBindViewHolder` does three things. It looks up the vehicle with `vehicles.get(i)`. It builds or reuses the content view through `DesignUtil.bindVehicleRow`. It then installs a new lambda on `holder.binding.content` that calls `onVehicleClick(i, v)`. That private method ignores its `View` argument and only calls `itemClickListener.onItemClicked(i)`. So every bind allocates a listener, the forwarding method adds a hop that does nothing, and the index lookup repeats what `getVehicle` already does. The comment admits the lambda keeps the position from bind time. That is the weak point, because the position can go stale between binding and tapping.

The caller shows why a stale position matters. The click listener passed in calls `vehicleAdapter.getVehicle(position)`, and `setVehicles` is sometimes called with `Collections.emptyList()`. Take a list of three vehicles where the row at position 2 is showing. If `setVehicles(Collections.emptyList())` runs and the user taps that row before the next layout pass, the current code calls `onItemClicked(2)`. `getVehicle(2)` is then evaluated on an empty list and throws. With the listener reading `holder.getAdapterPosition()` at tap time, that holder is probably marked invalid after `notifyDataSetChanged`, so it reports `RecyclerView.NO_POSITION`. The tap is then dropped. In the ordinary case, tapping the row at position 1 reports 1 under both versions.

The code offers another option: keep the per-bind lambda and only drop the forwarding method. That removes the extra hop but keeps both the allocation and the captured index. Setting the listener once in `onCreateViewHolder` removes all three. The holder is final and in scope there, so the lambda can ask it for its position when the tap happens. `getAdapterPosition` exists in every version of the RecyclerView library. I prefer it to the newer binding-position call so that no library upgrade is needed. The bind method then only resolves the vehicle through `getVehicle(i)` and handles the content view. The parent check and its comment about `addView` stay exactly as they are.

Edge cases are few. A tap that resolves to `NO_POSITION` is ignored, so the listener never gets -1. A recycled holder keeps its single listener across rebinds, and the position it reports follows whatever it is bound to now. That is the whole point of the change. The comment about the lambda capturing bind-time position becomes false, so it goes away. A new comment at the listener setup explains why the position is read on each tap. The `View` import loses its only named use but is harmless, and the lambda parameter still has that type. Public members `vehicles`, `setVehicles`, `getVehicle` and the constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down two things. Tapping a bound row reports that row's position to the `OnItemClickListener`. After `setVehicles` swaps in a shorter list, a tap on a holder that has not been rebound does not reach the listener at all. A third check would rebind one holder to a different position and confirm the reported index follows the new binding.

@@ -42,12 +42,22 @@
     @Override
     public EmptyListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // false keeps the row's full padding.
-        return new EmptyListItemViewHolder(RowEmptyListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), false);
+        final EmptyListItemViewHolder holder = new EmptyListItemViewHolder(RowEmptyListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), false);
+        // The listener is attached once per row and reads the holder's current position on each
+        // tap, so it stays correct after the row is rebound. Taps on a row awaiting a refresh are
+        // ignored instead of reporting an outdated index.
+        holder.binding.content.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EmptyListItemViewHolder holder, final int i) {
-        final TransitVehicle vehicle = vehicles.get(i);
+        final TransitVehicle vehicle = getVehicle(i);
 
         // contentView is null on a holder's first bind. The parent check stops a reused view from
         // being added again, which addView rejects for a view that already has a parent.
@@ -55,13 +65,6 @@
         if (holder.contentView.getParent() == null) {
             holder.binding.content.addView(holder.contentView);
         }
-
-        // The lambda captures the position as it was at bind time.
-        holder.binding.content.setOnClickListener(v -> onVehicleClick(i, v));
-    }
-
-    private void onVehicleClick(int i, View v) {
-        itemClickListener.onItemClicked(i);
     }
 
     @Override
